The app keeps two chat switches in preferences, the blocked friends and the groups muted for the logged-in user. This helper only reads them when a user is loaded. Nothing here writes them back or answers whether a given friend or group is switched off, so every screen has to join and split the comma list itself. The reading is also loose: a stray space or an empty entry in the stored list makes an id fail to match. Blocking, unblocking, muting and unmuting should each be one call that updates the in-memory list and the saved one together. The stored keys and format must stay as they are.

Today the chat switches enter the app in one place. loadChatSwitches fills myglobal.arrBlockFriend from the preference "noFriendIdx". It fills myglobal.arrNoNotifyGroup from "noGroupIdx_" followed by the user's idx. Both values go through idList, which splits the stored string on commas and keeps every piece as it is. loadUserInfo calls this after building the user, and saveUserInfo calls it again because the muted groups belong to a user. So the in-memory lists are always rebuilt from preferences, but this class offers no way to change what is in preferences.

That gap matters because the in-memory list and the saved string can drift apart. A screen that blocks a friend has to change myglobal.arrBlockFriend, rebuild the comma string by hand, and remember the right key. For groups it also has to remember that the key carries the current user's idx. If it updates only the list, the switch is lost at the next loadUserInfo. If it updates only the preference, the switch does nothing until then. The job belongs next to loadChatSwitches, which already owns the keys and the format.

idList is the second weakness. It does Arrays.asList(csv.split(",")) without trimming or filtering. A stored value of "12, 15,,12" becomes the four entries "12", " 15", "" and "12". A check for friend "15" then fails because of the leading space, an empty id sits in the list, and "12" appears twice, so removing it once would leave it blocked. A writer that joins with ", " would corrupt the list quietly. With the new reading, the same string gives "12" and "15": each piece is trimmed, blanks are dropped, and only the first copy of an id is kept, in stored order.

For the new calls I want two questions and two switches. Is this friend blocked? Block or unblock a friend. Is this group muted for the user? Mute or unmute a group. They live in their own section, because callers are screens and the push service, not the login code. Each switch takes the id as a String, since the lists hold strings as stored and the server's idx values reach the screens that way. The setters update the myglobal field and then write the joined list under the same key loadChatSwitches reads. Memory and storage change in one step.

I could have made the setters take a whole list and save it. That would still leave every caller doing its own add, remove and duplicate check. The per-id form is what the screens actually need. A private switchId copies the current list, removes the id, and adds it again at the end when the switch is on. It returns a fresh ArrayList<String>, which can be assigned back to the field however it is declared, as long as that declaration accepts what idList already returns. Because idList now keeps no duplicates, a single remove is enough to clear an id.

The keys stay exactly "noFriendIdx" and "noGroupIdx_" plus the idx, as saved data on devices depends on them. I move them into two private constants so the reader and the new writers cannot drift apart. The per-user group key is built in one small helper, mutedGroupsKey, used by both loadChatSwitches and the group setter. Concatenating the idx is the same expression as before, so the key text is unchanged for any user, including a blank one whose idx is probably 0 or empty.

The stored format stays a plain comma list without spaces. joinIds writes the ids in order, separated by single commas. An empty list becomes "", which isEmpty in idList treats as no ids, so unblocking the last friend round-trips to an empty list and not to a list holding one blank entry. Anything written before this change still reads back. Lists that were already clean read back identically; unclean ones lose only the spaces, blanks and repeats that could never match anyway.

The query helpers trim the id they are given and compare it with contains. An empty or null id never matches, because getStringFromObj turns null into "" and idList no longer stores blanks. In the setters, switchId also returns the list unchanged, as a copy, when the id is blank, so a bad call cannot plant an empty entry. The queries and switchId also accept a null list, in case a caller reaches them before any user was loaded. The setter then starts from an empty list and writes just the one id.

The blocked friends are kept under one key for the device, not per user, as loadChatSwitches already reads them. I keep that: changing it would move stored data. The muted groups go under the current user's key, read from myglobal.user at the moment of the call, which matches how saveUserInfo reloads them after a user is saved. If a screen mutes a group while no one is logged in, it writes under the blank user's key, the same key that loadChatSwitches reads in that state.

Nothing else in the login and logout flow needs to change. processLogoutWithoutLogin ends with loadUserInfo, which reloads both lists through loadChatSwitches and so through the cleaner idList. The class comment now mentions where the two lists live and in what form, so the preference keys are documented in one place. Arrays was only used by the old idList, so its import goes.

For callers, existing code keeps working. Code that reads myglobal.arrBlockFriend or arrNoNotifyGroup still gets string lists, now without spaces, blanks or repeats. Code that writes the preferences by hand in the comma form still reads back correctly. The push service, which reads the sound and vibrate switches here, can use isGroupNoNotify and isFriendBlocked instead of searching the lists itself, though moving callers over is separate work.

Two examples show the behaviour. With "noFriendIdx" stored as "7,9", isFriendBlocked(ctx, " 9") is true after trimming. setFriendBlocked(ctx, "7", false) leaves the list as "9" in memory and stores "9". Calling setFriendBlocked(ctx, "9", false) after that stores "" and leaves an empty list. With the user's idx 30 and "noGroupIdx_30" holding "5", setGroupNoNotify(ctx, "8", true) stores "5,8" under "noGroupIdx_30". Calling it again with "8" leaves it at "5,8" rather than adding a second copy.

A test should pin down the round trip. Set a friend blocked, call loadUserInfo, and the friend is still blocked. Unblock the last one, and the stored value is "" with an empty list. idList should turn "12, 15,,12" into exactly "12" and "15", in that order. Muting should use the key with the current user's idx and leave other users' keys alone. A blank or null id should neither match nor be stored.

@@ -47,7 +47,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +58,9 @@
  *
  * The saved login state lives in the preference file GlobalConst.PREFERENCE_NAME under the
  * UserItem property names (userIdx, userToken, userPhone, userPassword, userName, ...), as strings.
+ *
+ * The chat switches live there too, as ids joined by ",": the blocked friends under "noFriendIdx"
+ * and the groups muted for a user under "noGroupIdx_" and the user's idx.
  */
 public final class MyUtil {
 
@@ -107,6 +109,12 @@
     }
 
     // ---- the saved login state ----
+
+    /** Where the blocked friends are saved: one list for the device. */
+    private static final String KEY_BLOCKED_FRIENDS = "noFriendIdx";
+
+    /** Where the muted groups are saved: this prefix and the user's idx. */
+    private static final String KEY_MUTED_GROUPS_PREFIX = "noGroupIdx_";
 
     /** The names under which a user is saved: UserItem's properties. */
     private static List<String> userKeys() {
@@ -161,14 +169,49 @@
     }
 
     private static void loadChatSwitches(Context ctx, MyGlobal g) {
-        g.arrBlockFriend = idList(getStringPreferences(ctx, "noFriendIdx"));
-        g.arrNoNotifyGroup = idList(getStringPreferences(ctx, "noGroupIdx_" + g.user.getUserIdx()));
-    }
-
+        g.arrBlockFriend = idList(getStringPreferences(ctx, KEY_BLOCKED_FRIENDS));
+        g.arrNoNotifyGroup = idList(getStringPreferences(ctx, mutedGroupsKey(g)));
+    }
+
+    private static String mutedGroupsKey(MyGlobal g) {
+        return KEY_MUTED_GROUPS_PREFIX + g.user.getUserIdx();
+    }
+
+    /** The ids of a saved list, trimmed, without blanks and each once, in their saved order. */
     private static ArrayList<String> idList(String csv) {
         ArrayList<String> ids = new ArrayList<String>();
-        if (!isEmpty(csv)) ids.addAll(Arrays.asList(csv.split(",")));
+        if (isEmpty(csv)) return ids;
+        for (String id : csv.split(",")) {
+            String key = id.trim();
+            if (key.length() > 0 && !ids.contains(key)) ids.add(key);
+        }
         return ids;
+    }
+
+    /** The ids as they are saved: joined by ",", "" for none. */
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids == null) return "";
+        for (String id : ids) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasId(List<String> ids, String id) {
+        return ids != null && ids.contains(getStringFromObj(id).trim());
+    }
+
+    /** A copy of ids with id in it when on is set, without it otherwise; a blank id changes nothing. */
+    private static ArrayList<String> switchId(List<String> ids, String id, boolean on) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (ids != null) result.addAll(ids);
+        String key = getStringFromObj(id).trim();
+        if (key.length() == 0) return result;
+        result.remove(key);
+        if (on) result.add(key);
+        return result;
     }
 
     // ---- logging out ----
@@ -233,6 +276,32 @@
         return true;
     }
 
+    // ---- chat switches ----
+
+    /** Whether messages from this friend are blocked. */
+    public static boolean isFriendBlocked(Context ctx, String friendIdx) {
+        return hasId(global(ctx).arrBlockFriend, friendIdx);
+    }
+
+    /** Blocks or unblocks a friend, in myglobal.arrBlockFriend and in the saved list at once. */
+    public static void setFriendBlocked(Context ctx, String friendIdx, boolean blocked) {
+        MyGlobal g = global(ctx);
+        g.arrBlockFriend = switchId(g.arrBlockFriend, friendIdx, blocked);
+        putStringPreferences(ctx, KEY_BLOCKED_FRIENDS, joinIds(g.arrBlockFriend));
+    }
+
+    /** Whether the logged-in user gets no notification from this group. */
+    public static boolean isGroupNoNotify(Context ctx, String groupIdx) {
+        return hasId(global(ctx).arrNoNotifyGroup, groupIdx);
+    }
+
+    /** Mutes or unmutes a group for the logged-in user, in myglobal.arrNoNotifyGroup and in the saved list. */
+    public static void setGroupNoNotify(Context ctx, String groupIdx, boolean noNotify) {
+        MyGlobal g = global(ctx);
+        g.arrNoNotifyGroup = switchId(g.arrNoNotifyGroup, groupIdx, noNotify);
+        putStringPreferences(ctx, mutedGroupsKey(g), joinIds(g.arrNoNotifyGroup));
+    }
+
     // ---- app version and state ----
 
     private static int versionCode(Context ctx) {
